When a delete-training request fails and the error body is a well-formed JSON object whose `message` cannot be read as a string, for example a JSON null or a list of two texts, the resulting `InvalidResponse` arrives with a null JSON value. The object was parsed correctly, yet its other fields are lost to whoever handles the error. Keep the parsed object in that case and leave only the message null. Bodies that are missing, unparsable or not a JSON object should still give null for both, and failures should still be recorded in Crashlytics as they are today.

The fallback branch of `onResponse` reads the error body once and then does two different jobs inside a single `try`. It parses the text into `errorJSON`, and it digs the `message` string out of the parsed object. The `catch` at the end covers both jobs and sets both `errorJSON` and `errorMessage` to null, whichever step threw the exception.

That is right when parsing itself fails, because there is nothing to keep. It is wrong when parsing succeeds and only `asString` throws. Gson throws from `asString` when the element is a JSON null, a nested object or an array that does not hold exactly one element. In those cases `errorJSON` already holds a good object, and the `catch` throws it away because of a problem with one field.

Take status 422 with the body `{"message":["a","b"],"code":7}`. Today `parseString` returns the object, `get("message")` returns an array of two elements, and `asString` throws. The `catch` clears both variables, so the result is `InvalidResponse` with 422, the raw body, null and null. A handler that wants `code` has to parse the raw text again. With the two steps separated, the third argument is the parsed object, including `code`, and only the message is null.

A body of `{"message":null}` with status 404 behaves in the same way. `get` returns Gson's JSON null element rather than a Kotlin null, so the safe call does not skip `asString`, and the exception wipes out the object. By contrast, `{"code":7}` works today: `get` returns a real null, nothing throws, and the object survives. So an absent message and an explicitly null one give different results for no good reason, and afterwards both keep their object.

The fix I want is to let each step fail on its own. One private function turns the body into a `JsonObject` or null, and a second takes that object and returns its message or null. Each has its own `catch`, so a failure in the second cannot reach the value returned by the first. The smaller alternative is to delete the `errorJSON = null` line from the present `catch`. However, `errorJSON` is assigned before `asJsonObject` runs, so that would also start exposing roots that are not objects.

That matters because Gson's `parseString` is lenient. An empty body parses to a JSON null element, and a bare word such as `Forbidden` parses to a string primitive. Today both fail at `asJsonObject` and end as null, so whoever handles the error only ever receives an object or null in this argument. I keep that guarantee by making the conversion to an object part of the parsing step. This also lets the value have the type `JsonObject?`, which still fits wherever a `JsonElement?` was accepted.

I leave the reading of the message itself alone. Joining the texts of an array into one message is tempting, but it would invent a message format and could change which later branch is taken. A one-element array already yields its string through `asString`, and a number yields its digits, so I keep using `asString` instead of checking for a string primitive first. Any message that can be read today is read identically afterwards.

Crashlytics recording stays at one exception per bad body. If the parsing step fails, it records the exception and returns null. The message step then receives null, the safe calls produce null, and nothing is recorded a second time. If parsing succeeds and the message is unusable, only the message step records. I keep catching `Throwable` in both places, because a missing body reaches `parseString` as null and fails there with something other than a JSON syntax error.

The effect on results is narrow. A status from 500 to 599 becomes a `ServerError` built from the raw body and the message, so the 422 body above sent with a 503 gives the same result before and after. The difference appears only in the branch for a null message, where `InvalidResponse` takes `errorJSON`. The constructor still takes the same `callback`, so the place that enqueues this class needs no change. The comments that describe the fallback do need to change, since they say that both values become null together.

Tests should pin down the 422 body with a two-element `message` and the 404 body with a null `message`, asserting that the object is present, that its other fields are readable and that the message is null. They should also cover an empty body, a bare word and a JSON array as the root, each with a null JSON value. A one-element `message` array guards against the message reading becoming stricter by accident.

@@ -1,14 +1,16 @@
 /*
  * Turns the Retrofit outcome of a delete-training request into a Result for the caller. Responses
  * go through onResponse, which checks the HTTP status first and reads the error body only when no
- * status rule matched. Transport exceptions go through onFailure. Each Retrofit callback invokes
- * the caller's callback once, with either success Unit or a typed error.
+ * status rule matched. A JSON object in that body stays attached to an InvalidResponse even when
+ * its message cannot be read as a string. Transport exceptions go through onFailure. Each
+ * Retrofit callback invokes the caller's callback once, with either success Unit or a typed
+ * error.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -46,25 +48,13 @@
                         ConnectionFailure.Timeout(null)
                 )))
             } else -> {
-                var errorMessage: String? = null
                 // The error body stream is read once here, and the same string feeds both the
                 // parser and the error values built below.
                 val errorBody = response.errorBody()?.string()
-                var errorJSON: JsonElement? = null
-
-                try {
-                    errorJSON = JsonParser.parseString(errorBody)
-                    val errorJSONObject = errorJSON?.asJsonObject
-                    val errorMessageElement = errorJSONObject?.get("message")
-                    errorMessage = errorMessageElement?.asString
-                } catch (theCause: Throwable) {
-                    // A missing or unparsable body, a non-object root or a non-string message ends
-                    // up here. The exception is recorded, and both parsed values fall back to
-                    // null.
-                    Firebase.crashlytics.recordException(theCause)
-                    errorJSON = null
-                    errorMessage = null
-                }
+                // Parsing the body and reading its message fail separately, so an unreadable
+                // message leaves errorJSON in place.
+                val errorJSON = parseErrorObject(errorBody)
+                val errorMessage = readErrorMessage(errorJSON)
 
                 when {
                     (statusCode in 500..599) -> {
@@ -73,6 +63,8 @@
                         shouldComplete(Result.failure(NetworkServiceError.ServerError(errorBody, errorMessage)))
                     }
                     errorMessage == null -> {
+                        // errorJSON is null here only when the body held no JSON object. An object
+                        // whose message is missing or unreadable is still passed on.
                         shouldComplete(Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBody, errorJSON, errorMessage)))
                     }
                     // The prefix match ignores case, so a non-5xx status such as 403 maps to
@@ -85,6 +77,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the error body as a JSON object. A missing or unparsable body and a root that is not
+     * an object all give null, and the exception is recorded.
+     */
+    private fun parseErrorObject(errorBody: String?): JsonObject? {
+        return try {
+            JsonParser.parseString(errorBody).asJsonObject
+        } catch (theCause: Throwable) {
+            Firebase.crashlytics.recordException(theCause)
+            null
+        }
+    }
+
+    /**
+     * Reads the message of a parsed error object. An absent message gives null. A message that
+     * Gson cannot return as a string, such as a JSON null or a nested object, also gives null, and
+     * the exception is recorded.
+     */
+    private fun readErrorMessage(errorObject: JsonObject?): String? {
+        return try {
+            errorObject?.get("message")?.asString
+        } catch (theCause: Throwable) {
+            Firebase.crashlytics.recordException(theCause)
+            null
         }
     }
 
